SnippetClickDispatcher spells out the same tap-tracking sequence separately in seven click branches: codes 0, 2, 3, 5, 18, 19 and 21. To learn which clicks are tracked, from which tracking list, and whether the data can opt out, a maintainer has to compare seven nested blocks, and any change to how a tap is sent must be repeated in each. We want those rules readable in one place and the sending written once. Every existing click code must keep its present behaviour, including callback order, the provider it depends on, and which codes respect disableClickTracking.

The tracked branches all do the same job. Each checks that a provider is registered, calls its onDestroy, reads a trackingDataList, and launches a coroutine on Dispatchers.Default through GlobalScope that builds a TapTrackingEvent with "tap" and sends it. Codes 0, 2, 3, 5, 18, 19 and 21 each carry their own full copy of that sequence.

The copies are not quite identical, and that is the real cost. Codes 0 and 2 first ask iconData.disableClickTracking(), and code 3 asks the same of an optional bottomButton. Codes 5, 18 and 19 ask nothing. Code 21 depends on AtomicLibUtils.provider, while the other six use SharedAppState.uiInitProvider. These differences sit inside nested blocks that otherwise look alike, so they are easy to miss and easy to lose when one copy is changed.

What actually varies between the branches is small: where the tracking list comes from, whether the data may opt out, and which provider guards the send. The rest is fixed. So I want the variable parts expressed as two short lookups keyed by clickType, and the fixed part written once.

The class suits this well, because clickType, target and payload are all constructor properties. A private member can work out the list for the current click without any arguments. I therefore plan tapTrackingList(), a when over clickType that returns the list for each tracked code and null for any other, and isTapTrackingDisabled(), which holds the opt-out rule for codes 0, 2 and 3.

On top of those lookups sit two steps. sendTap() launches the event if the list is non-null. trackTap() applies the opt-out check, then the SharedAppState check, then onDestroy, and finally calls sendTap(). Six branches call trackTap(). Code 21 keeps its own AtomicLibUtils check and its own onDestroy call, and calls only sendTap(), so the different provider remains obvious at the branch where it matters.

The alternative I considered is a helper that takes the tracking list as a parameter. Kotlin evaluates arguments before the call, so the list would then be read before the provider check and before onDestroy. Today it is read after both. I do not know that any provider changes the data in onDestroy, but keeping the order costs nothing if the lookup happens inside sendTap().

A parameter would also force me to write down the element type of trackingDataList, which none of these branches names. With an expression body, tapTrackingList() gets its return type by inference from the properties themselves. This assumes that the lists share a type, which is probably so, since each of them is already passed to the same TapTrackingEvent call. A compile will settle it.

The price of the lookup is that target or payload is cast a second time. The casts in the lookup are the same ones the branches use, so they cannot fail where the branch has succeeded. Code 19 needs attention because its target is nullable: the lookup has to cast to ZTrailingBlockData? and use a safe call. Code 3 no longer needs its local variable, but a wrong target must still throw even without a provider. It does, because isTapTrackingDisabled() runs first and performs the cast.

Take code 3 with a null bottomButton and a registered provider. At present, data.bottomButton?.disableClickTracking() is null, and null != true holds, so onDestroy runs, the list is null, and nothing is launched. In the new form the opt-out lookup evaluates null == true, which is false, so trackTap() continues, onDestroy runs, and tapTrackingList() returns null. The result is the same: one onDestroy call and no event.

Now take code 0 with an icon whose disableClickTracking() returns false and whose trackingDataList is non-null. Today the interaction is notified, onDestroy runs, and one coroutine sends a "tap" event built from that list. Afterwards the interaction call is still the first statement, and trackTap() then does the same work. If disableClickTracking() returns true, both forms skip onDestroy as well as the send, so the opt-out check has to come before the provider check.

The position of each call within its branch matters as well. Codes 0, 2 and 5 notify the interaction first and track afterwards, while codes 18, 19 and 21 track before their callback. I put trackTap() or sendTap() exactly where each old block stands, so neither order changes. For code 19 with a null trailing block, onDestroy still runs and nothing is sent, because the null only shows up in the list lookup.

Code 5 deserves a deliberate decision. It tracks a button without consulting disableClickTracking, although code 3 does consult it for its bottomButton. That may be an oversight, but honouring the flag there would suppress events that are sent today. I leave code 5 out of the opt-out lookup and say in a comment that codes missing from it never opt out, which at least makes the difference visible.

Callers need no change. The constructor and the meaning of each code stay as they are, so CrystalSnippetType5View still attaches code 0 with itself and the icon, and CrystalSnippetViewV2Type3 still attaches code 3 with its item first. All the new members are private. The explanations that now sit beside the nested blocks, about the opt-out, the null bottomButton and GlobalScope, belong with the helpers, so I move them there.

Tests should pin down the differences between the codes. For each of the seven codes, a non-null list with the right provider registered should call onDestroy once and send one event, and a null list should call onDestroy but send nothing. An opted-out icon or bottom button should do neither. Code 21 should react only to AtomicLibUtils.provider. Finally, the order of onDestroy relative to the callback is worth checking for code 0 and code 18, since they run in opposite orders.

@@ -94,21 +94,7 @@
                         ?: v.data?.clickAction
                 )
 
-                // Tracking needs two things: the icon must not disable it, and a provider must be
-                // registered. The provider's onDestroy runs first, then a non-null tracking list
-                // is sent.
-                if (!iconData.disableClickTracking()) {
-                    SharedAppState.uiInitProvider?.let { provider ->
-                        provider.onDestroy()
-                        iconData.trackingDataList?.let {
-                            // The coroutine runs in GlobalScope, so sending is not bound to the
-                            // view's lifecycle and is not awaited by the click.
-                            GlobalScope.launch(context = Dispatchers.Default) {
-                                TapTrackingEvent(it, "tap")?.send()
-                            }
-                        }
-                    }
-                }
+                trackTap()
             }
 
             // Code 1 wraps the image in a preview action typed "show_image_floating_view" and
@@ -136,34 +122,12 @@
                         ?: v.snippetData?.clickAction
                 )
 
-                if (!iconData.disableClickTracking()) {
-                    SharedAppState.uiInitProvider?.let { provider ->
-                        provider.onDestroy()
-                        iconData.trackingDataList?.let {
-                            GlobalScope.launch(context = Dispatchers.Default) {
-                                TapTrackingEvent(it, "tap")?.send()
-                            }
-                        }
-                    }
-                }
+                trackTap()
             }
 
             // Code 3 only tracks the bottom button and calls no interaction callback.
             3 -> {
-                val data = target as CrystalSnippetDataType3
-
-                // Comparing with `!= true` lets a null bottomButton pass this check. Its tracking
-                // list is then null, so nothing is sent.
-                if (data.bottomButton?.disableClickTracking() != true) {
-                    SharedAppState.uiInitProvider?.let { provider ->
-                        provider.onDestroy()
-                        data.bottomButton?.trackingDataList?.let {
-                            GlobalScope.launch(context = Dispatchers.Default) {
-                                TapTrackingEvent(it, "tap")?.send()
-                            }
-                        }
-                    }
-                }
+                trackTap()
             }
 
             // Code 4 removes the payload row from the dropdown. The row's tag is reported only
@@ -187,14 +151,7 @@
 
                 typeView.interaction?.onActionSnippetType3ButtonClick(button.clickAction)
 
-                SharedAppState.uiInitProvider?.let { provider ->
-                    provider.onDestroy()
-                    button.trackingDataList?.let {
-                        GlobalScope.launch(context = Dispatchers.Default) {
-                            TapTrackingEvent(it, "tap")?.send()
-                        }
-                    }
-                }
+                trackTap()
             }
 
             // Codes 6, 7, 9 and 10 pass the payload straight through. Codes 6, 9 and 10 cast it as
@@ -317,14 +274,7 @@
                 val view = target as ZV2RestaurantCardType4
                 val action = payload as ActionItemData
 
-                SharedAppState.uiInitProvider?.let { provider ->
-                    provider.onDestroy()
-                    view.currentData?.bottomContainer?.trackingDataList?.let {
-                        GlobalScope.launch(context = Dispatchers.Default) {
-                            TapTrackingEvent(it, "tap")?.send()
-                        }
-                    }
-                }
+                trackTap()
 
                 view.interaction?.onActionItemClicked(action)
             }
@@ -334,14 +284,7 @@
                 val trailing = target as ZTrailingBlockData?
                 val view = payload as ZV2RestaurantCardType4
 
-                SharedAppState.uiInitProvider?.let { provider ->
-                    provider.onDestroy()
-                    trailing?.trackingDataList?.let {
-                        GlobalScope.launch(context = Dispatchers.Default) {
-                            TapTrackingEvent(it, "tap")?.send()
-                        }
-                    }
-                }
+                trackTap()
 
                 // The click is forwarded only when both trailing and its click action are non-null.
                 // Tracking above has already run by then.
@@ -365,11 +308,7 @@
 
                 AtomicLibUtils.provider?.let { provider ->
                     provider.onDestroy()
-                    item.trackingDataList?.let {
-                        GlobalScope.launch(context = Dispatchers.Default) {
-                            TapTrackingEvent(it, "tap")?.send()
-                        }
-                    }
+                    sendTap()
                 }
 
                 view.interaction?.onTextSnippetType17ItemClicked(item)
@@ -446,4 +385,60 @@
             }
         }
     }
+
+    /**
+     * Tracks the current click for the codes gated on SharedAppState.uiInitProvider. Nothing
+     * happens when the clicked data opts out or no provider is registered. Otherwise the
+     * provider's onDestroy runs first, even if there turns out to be no tracking list to send.
+     */
+    private fun trackTap() {
+        if (isTapTrackingDisabled()) return
+
+        SharedAppState.uiInitProvider?.let { provider ->
+            provider.onDestroy()
+            sendTap()
+        }
+    }
+
+    /**
+     * Sends the tap event for the current click if it has a tracking list. Code 21 calls this
+     * directly, because it is gated on another provider.
+     */
+    private fun sendTap() {
+        tapTrackingList()?.let {
+            // The coroutine runs in GlobalScope, so sending is not bound to the view's lifecycle
+            // and is not awaited by the click.
+            GlobalScope.launch(context = Dispatchers.Default) {
+                TapTrackingEvent(it, "tap")?.send()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the clicked data switches tap tracking off. Codes not listed here never opt
+     * out.
+     */
+    private fun isTapTrackingDisabled(): Boolean = when (clickType) {
+        0, 2 -> (payload as IconData).disableClickTracking()
+
+        // A null bottomButton does not count as disabled. Its tracking list is then null, so
+        // nothing is sent.
+        3 -> (target as CrystalSnippetDataType3).bottomButton?.disableClickTracking() == true
+
+        else -> false
+    }
+
+    /**
+     * Picks the tracking list that belongs to the current click. The casts match those of the
+     * branches in onClick, and a code that sends no tap event gives null.
+     */
+    private fun tapTrackingList() = when (clickType) {
+        0, 2 -> (payload as IconData).trackingDataList
+        3 -> (target as CrystalSnippetDataType3).bottomButton?.trackingDataList
+        5 -> (payload as ButtonData).trackingDataList
+        18 -> (target as ZV2RestaurantCardType4).currentData?.bottomContainer?.trackingDataList
+        19 -> (target as ZTrailingBlockData?)?.trackingDataList
+        21 -> (target as TextSnippetType17Item).trackingDataList
+        else -> null
+    }
 }
